The hot-threads screen always asks the server for threads sorted by hits, so another screen cannot open it with a different ordering. A caller should be able to choose the sort order when it starts the screen. Opening it with no choice must still sort by hits.

Today `sortType` is a private field fixed at "hits", and every request path reads it: the first `loadData(page, sortType)` in `initData`, pull-to-refresh, the scroll-triggered next page and the handler's TRYAGAIN case. Nothing outside the activity can influence it, so the only ordering this list can show is by hits.

Because all of those paths already read the field, the simplest sound option is to override the field once, in `initData`, before the first `loadData` runs. That way refresh, paging and retries all keep using the same sort for the lifetime of the screen. I read the value from a string extra on the starting intent and expose its key as a public constant, so callers do not repeat a literal. I considered passing the sort as a parameter to each `loadData` call site instead, but that would scatter the choice over four places that must agree. The failure-view retry passes its own `sort` argument, which is captured from the same field, so it stays consistent too.

There are a few edge cases. A missing extra returns null and leaves "hits" in place. A blank or whitespace-only extra is also ignored rather than sent to the server as an empty sort, and a value with surrounding spaces is trimmed. The test harness opens the screen with an empty `new Intent()`, so it keeps getting the hits ordering exactly as today. The comment on the field says its initializer runs before `initData`. That is still true, but it should now say the initializer is only the default. The header comment's "sorted by hits" needs the same qualification. A test should pin down three cases: no extra gives "hits", a blank extra gives "hits", and a padded value arrives trimmed on page 1 and on later pages.

Here is an example. With `new Intent()`, both now and afterwards, the first call is `fetchHotThreads(1, "hits", …)`. With the extra set to "  abc ", the current code still requests "hits", while the new code requests page 1 and every later page with "abc".

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of hot forum threads sorted by hits, with pull-to-refresh and a load of the
+ * Shows a paged list of hot forum threads sorted by hits (or by the sort passed in the starting
+ * intent), with pull-to-refresh and a load of the
  * next page when scrolling stops at the end of the list. initData binds the views, builds the list
  * and listeners, then requests page 1. Every request goes through loadData, whose callback appends
  * results, sets the adapter footer and clears the loading flag only when a page brought items. The
@@ -82,6 +83,12 @@
 		setSlidrCanBack();
 		initView();
 		setListeners();
+		// A caller may ask for another ordering; a missing or blank value keeps the default.
+		String requestedSort = getIntent().getStringExtra(EXTRA_SORT_TYPE);
+		if (requestedSort != null && requestedSort.trim().length() > 0)
+		{
+			sortType = requestedSort.trim();
+		}
 		loadingView.showLoading();
 		loadData(page, sortType);
 
@@ -178,8 +185,13 @@
 	/**
 	 * Field initializers run during construction, before initData, so sortType and dataList are
 	 * ready when initView and the first loadData use them even though they are declared down here.
+	 * "hits" is only the default: initData replaces it with a non-blank EXTRA_SORT_TYPE extra
+	 * before the first request, and every later request reuses that value.
 	 */
 	private String sortType = "hits";
+
+	/** Intent extra holding the sort order to request instead of "hits". */
+	public static final String EXTRA_SORT_TYPE = "sortType";
 
 	private List<Forum_48HotActivityEntity.DataEntity> dataList = new ArrayList<>();
 
